The safe-parcel writer covers only a handful of value types: boolean, int, long, String, IBinder, Bundle, int arrays, Parcelables and typed lists and arrays. A class that needs a float, a double, a byte or short, a byte or long array, or a list or array of strings cannot write it as a proper field today. Optional primitives are awkward too: a null Integer, Long or Boolean cannot follow the writeNull rule and has to be special-cased by every caller. The writer should cover these common types, with the same null rules and field layout as the existing ones.

The writer lays out each object as a sequence of fields. Every field opens with an int that holds the field id in the low 16 bits and the value's size in the high 16 bits. Fixed-size values go through writeHeader with a known size: 4 for booleans and ints, 8 for longs. Variable-size values go through beginField, which writes an extended header with a placeholder size, and finishField, which moves back and fills in the real size. A null value either vanishes or becomes a zero-size field, depending on writeNull, through writeNullField.

The mechanism is general, but the set of public methods is small. Parcels that this program writes carry priorities, timeouts, scopes and binders. Anything with a float, a double, raw bytes, a list of strings or an optional number has no method to call. Such a class could drop down to raw Parcel calls, but the value would then have no field header. That breaks the one promise of the format: a reader that meets an unknown id must be able to skip it by its size.

Optional primitives are the subtler gap. A caller holding an Integer that may be null can call writeInt(parcel, id, value) only after unboxing, and with null that unboxing throws a NullPointerException. The format already has a clean answer for absent values, a zero-size field or no field at all, but only reference types get it. So every caller with an optional number has to write its own if around writeNullField's behaviour, and writeNullField is private.

I want to fill the gap with methods that look exactly like the ones already there, so that the field layout stays the same for the types already written. Fixed-size values keep the writeHeader pattern. writeFloat writes a 4-byte header and parcel.writeFloat. writeDouble writes an 8-byte header and parcel.writeDouble. For byte and short I follow the existing boolean: the value takes a whole 4-byte int. The Parcel has no short writer at all, and its writeByte already writes the byte as a whole int. So writeByte and writeShort write a size-4 header followed by parcel.writeInt(value). Sign extension keeps negative values intact when a reader narrows the int again.

One alternative that the code itself suggests is to stop at writeInt and tell callers to widen. That gives the same bytes for byte and short. But it leaves float and double with no place to go, because writing Float.floatToIntBits through writeInt is a trick no reader expects. A dedicated method also documents what the field holds. I also considered a single generic writer for boxed values that switches on the runtime type. I rejected it because the size must be chosen from the declared type, and a switch over Object hides mistakes that the compiler can catch with one method per type.

For the boxed variants, writeBooleanObject, writeIntegerObject and writeLongObject take the same writeNull flag as writeString and friends. On null they call writeNullField. Otherwise they delegate to the primitive writer, so the non-null bytes are identical to what writeBoolean, writeInt or writeLong produce today. A reader that reads these fields as primitives keeps working. A reader that tolerates size 0 gets null. I leave out Float and Double boxed variants: nothing in the program points at a need for them, and the pattern is easy to extend later.

Variable-size additions reuse beginField and finishField around the Parcel method that matches each type. writeByteArray uses parcel.writeByteArray, writeLongArray uses parcel.writeLongArray, writeStringArray uses parcel.writeStringArray and writeStringList uses parcel.writeStringList. Each first checks for null and hands off to writeNullField, exactly like writeIntArray. The Parcel writes null entries inside a string array or list as a length of -1, and its string-list reader brings them back as null. So the comment I put on writeStringList says the same thing as the one on writeTypedList.

Take a first example: writeShort(parcel, 3, (short) 7). It writes the header (4 << 16) | 3, which is 0x00040003, and then the int 7. Eight bytes in all, and the same bytes that writeInt(parcel, 3, 7) writes today. writeFloat(parcel, 2, 1.5f) writes the header 0x00040002 and then the float's bits, 0x3FC00000. Today there is no way to write that field at all.

A second example covers null. Today, writeInt(parcel, 9, maybeTimeout) with a null Integer fails with a NullPointerException before anything is written. With writeIntegerObject(parcel, 9, null, true), the writer emits the single int 0x00000009: id 9, size 0. With writeNull false it emits nothing. With the value 30 it emits 0x00040009 followed by 30, the same as writeInt.

For a byte array such as {1, 2, 3}, beginField writes 0xFFFF0000 | id and a zero placeholder. Then the Parcel writes the length 3 and the three bytes, padded to four. finishField then patches the placeholder to 8. The array's own length prefix lives inside the field, the same way writeIntArray already works. The outer size therefore always covers the padded data, and a skipping reader lands on the next header.

Nothing existing changes. Every current method keeps its signature and its bytes, and the object header id and the extended-size escape stay as they are. The existing calls for ints, booleans, longs, bundles, binders, strings, Parcelables and typed lists and arrays compile against the same methods and produce the same parcels. The class comment needs one more paragraph. It should say how much room the small primitives and floating-point values take, and that the boxed variants obey the writeNull rule. Without that paragraph, a reader of the comment would think 4 and 8 are the only sizes and that only reference types can be null.

The reading side probably needs matching methods for the new types. SafeParcelReader already checks the object header against OBJECT_HEADER_ID. Whether it can read floats, doubles, string lists and byte arrays still has to be checked. Until it can, readers can at least skip these fields by their size, which is the point of the header.

Tests should pin down the header ints and payloads above. For writeShort and writeByte they should check negative values, for example (byte) -1 coming back as -1 after narrowing. writeFloat and writeDouble should round-trip NaN and negative zero bit for bit. Each boxed variant needs three cases: null with writeNull true, null with writeNull false, and a present value. Byte array tests should cover an empty array and a length that is not a multiple of four, so the patched size is checked against the padded end. writeStringList should keep a null entry in the middle as null.

@@ -17,6 +17,10 @@
  *
  * <p>With {@code writeNull} false a null value is left out; with true it is written as a field of
  * size 0, which the reader returns as null.
+ *
+ * <p>A byte, short or boolean takes a whole int of 4 bytes, like an int; a float takes 4 bytes and
+ * a double 8. The boxed variants write the same bytes as their primitive writer for a non-null
+ * value and follow the {@code writeNull} rule above for null.
  */
 public final class SafeParcelWriter {
 
@@ -40,9 +44,37 @@
     parcel.writeInt(value ? 1 : 0);
   }
 
+  /** Writes a Boolean that may be null; see the class comment for how null is handled. */
+  public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    writeBoolean(parcel, id, value);
+  }
+
+  public static void writeByte(Parcel parcel, int id, byte value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  public static void writeShort(Parcel parcel, int id, short value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
   public static void writeInt(Parcel parcel, int id, int value) {
     writeHeader(parcel, id, 4);
     parcel.writeInt(value);
+  }
+
+  /** Writes an Integer that may be null; see the class comment for how null is handled. */
+  public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    writeInt(parcel, id, value);
   }
 
   public static void writeLong(Parcel parcel, int id, long value) {
@@ -50,6 +82,25 @@
     parcel.writeLong(value);
   }
 
+  /** Writes a Long that may be null; see the class comment for how null is handled. */
+  public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    writeLong(parcel, id, value);
+  }
+
+  public static void writeFloat(Parcel parcel, int id, float value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeFloat(value);
+  }
+
+  public static void writeDouble(Parcel parcel, int id, double value) {
+    writeHeader(parcel, id, 8);
+    parcel.writeDouble(value);
+  }
+
   public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
     if (value == null) {
       writeNullField(parcel, id, writeNull);
@@ -60,6 +111,28 @@
     finishField(parcel, start);
   }
 
+  /** Null entries are kept; the reader returns them as null. */
+  public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeStringArray(value);
+    finishField(parcel, start);
+  }
+
+  /** Null entries are kept; the reader returns them as null. */
+  public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeStringList(value);
+    finishField(parcel, start);
+  }
+
   public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
     if (value == null) {
       writeNullField(parcel, id, writeNull);
@@ -80,6 +153,16 @@
     finishField(parcel, start);
   }
 
+  public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeByteArray(value);
+    finishField(parcel, start);
+  }
+
   public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
     if (value == null) {
       writeNullField(parcel, id, writeNull);
@@ -87,6 +170,16 @@
     }
     int start = beginField(parcel, id);
     parcel.writeIntArray(value);
+    finishField(parcel, start);
+  }
+
+  public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeLongArray(value);
     finishField(parcel, start);
   }
 
